The statistics helpers can report the app's name, version name and version code, but nothing about when it was installed or last updated. Without that, a fresh install cannot be told apart from an upgrade. Make both moments readable as text in epoch milliseconds, with the same empty-string result on failure that the version code has. Existing results must stay as they are.

The helpers already reach the system's package record through getPackageInfo4, and the header comment names its users as the app name, version name and version code methods. The record that supplies versionCode also carries firstInstallTime and lastUpdateTime, both as long millisecond values. So the data is already within reach and nothing hands it out. A version code of 42 says which build is running, but not whether the user arrived with that build or moved up to it.

I add two readers beside getVersionCode and give them its shape: call getPackageInfo4, turn the number into text with String.valueOf, and return "" from the catch branch. Returning a raw long is the obvious alternative, but then a failed lookup needs a sentinel such as 0 or -1, which could be mistaken for a real timestamp once it is recorded. Text with "" for failure matches the convention in the header. I also prefer two plain facts to a single "is this a new install" answer, because the comparison loses the dates and each consumer may want to draw that line differently. The lookup's flags of 0 are enough, since both times are basic fields of the record.

The PatchProxy hook needs a decision. The header says each method checks it first, and those checks carry a method number that is probably assigned across the whole program. Picking one by hand could collide with a number used elsewhere, so the new readers carry no check of their own. They still go through getPackageInfo4, which has its hook according to that same header. That makes the header's "each method" untrue and its list of getPackageInfo4 users incomplete, so both statements have to be corrected along with the code.

Take an app first installed at 1700000000000 and never updated. Today the version code method gives "42" and there is no way to ask for either time; afterwards both readers give "1700000000000". If the app is then updated at 1710000000000, the first reader still gives "1700000000000" and the second gives "1710000000000". If the package lookup throws, both give "", just as the version code does. One limit remains: removing the app and installing it again normally starts a new first-install time, so this value describes the current installation and not the user's whole history.

A test should pin down three cases with a stubbed package manager: equal times, differing times with each reader returning its own field, and a NameNotFoundException leading to "" from both. The differing case matters most, because two near-identical methods are easy to cross and equal times would hide it. The body of getVersionCode is untouched, so what it returns does not move.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read facts about the running app through ActivityManager and PackageManager.
- * Each method first checks the PatchProxy hook and returns a patched result if one is installed.
+ * Each method, apart from the install and update time ones, first checks the PatchProxy hook and
+ * returns a patched result if one is installed.
  * Otherwise it reads the system data and falls back to "" (or false) instead of throwing.
- * getPackageInfo4 is the shared package lookup used by the app name, version name and version code
- * methods.
+ * getPackageInfo4 is the shared package lookup used by the app name, version name, version code,
+ * install time and update time methods. The two time methods have no hook number of their own and
+ * rely on the hook in getPackageInfo4.
  */
 package com.mivaro.statistics.util;
 
@@ -124,6 +126,32 @@
     }
 
     /**
+     * Time of the first install in epoch milliseconds, as text. Later updates do not move it.
+     * A lookup failure yields "".
+     */
+    public static String getFirstInstallTime(Context context) {
+        String firstInstallTime = "";
+        try {
+            return String.valueOf(getPackageInfo4(context).firstInstallTime);
+        } catch (Exception e) {
+            return firstInstallTime;
+        }
+    }
+
+    /**
+     * Time of the last update in epoch milliseconds, as text. It equals the first install time
+     * until the app is updated. A lookup failure yields "".
+     */
+    public static String getLastUpdateTime(Context context) {
+        String lastUpdateTime = "";
+        try {
+            return String.valueOf(getPackageInfo4(context).lastUpdateTime);
+        } catch (Exception e) {
+            return lastUpdateTime;
+        }
+    }
+
+    /**
      * Flags 0 fill only the basic PackageInfo fields. NameNotFoundException is left to each
      * caller, and every caller catches it.
      */
